The diaper state switch does not always show the state of its own row. Binding styles the tabs only when an item's selected flag is true, so a recycled row with no selected item keeps the previous row's highlight. A row with a single item keeps an old second label, and tapping either tab there can crash.

Each bind should show exactly the row's own tabs: no highlight when nothing is selected, no tab for a missing item, and a lone tab that can be tapped safely. The selected tab should also be announced by screen readers, which today get only colour.

The look of this switch is written out by hand four times: once in each tap handler and once for each item in `bindView`. Each copy makes one tab pink with white text and clears the other to no background and `actualBlack_70`. The copies agree today, but nothing keeps them in agreement. More importantly, the two in `bindView` sit behind `if (...selected!!)`, so binding touches colours only when some flag is true.

That condition is the cause of the wrong highlight. A `RecyclerView` holder is reused, and its views keep whatever they were last given. Suppose a holder last showed a row whose first item was selected, so `nameText` is pink with white text. It is then bound to a row with two items whose flags are both false. The present code sets both labels and skips both styling blocks, so `nameText` stays pink although its item is not selected. With the new lines, `firstSelected` and `secondSelected` are both false, so both tabs get a null background and `actualBlack_70`.

Rows with fewer than two items have the same problem in a second form. The label of `subtitleText` is assigned only when the size is greater than 1, so a one-item row leaves the earlier text in place. Take one item with `tabName` "Day" and `selected` false, bound to a holder that last showed "Day" and "Night". Today the second tab still reads "Night". Afterwards `secondItem` is null, the label is cleared and the tab is invisible, while "Day" is shown without a highlight.

Such a row is also unsafe to tap. `onSecondTabClick` starts by reading `data.items?.get(1)`, which is out of bounds for one item. The safe call covers only a null list, not a short one. Hiding the tab stops that tap, because an invisible view receives no touches. The first handler has its own version of the fault: it sets the first flag and then calls `get(1)` to clear the second. I use `getOrNull(1)` there, so an unselected lone tab can be tapped, becomes highlighted and records its flag without an exception.

I could add an else branch to each styling block in `bindView`, but that would add more copies of the same colours, and the blocks would still depend on running in the right order. I prefer to work out two booleans first and then draw both tabs unconditionally. `showSelection` takes those booleans and `drawTab` gives one tab its complete look. Both handlers call `showSelection` too, so a tap and a later bind cannot produce different results.

The present order of the blocks decides one case that I want to keep. If both flags are true, the second block runs last and the second tab ends up highlighted. I keep that rule explicitly by computing `secondSelected` first and letting `firstSelected` be true only when it is false. In that state both handlers still ignore taps, because each checks its own flag. That comes from contradictory data, and I leave it alone here rather than have binding rewrite the flags.

For a missing item I choose `INVISIBLE` over `GONE`. The layout is designed around two tabs, and removing one from it could stretch or move the other, depending on its constraints. With `INVISIBLE` the remaining tab keeps its place and width. Since holders are reused, the visibility has to be set back to `VISIBLE` whenever the item exists, so both outcomes are assigned on every bind. A row with no items, or with a null list, now shows neither tab instead of leftover text.

Colour is currently the only sign of which tab is active. Setting `isSelected` on the view puts the same fact into the accessibility information, so a screen reader such as TalkBack can announce it. `drawTab` is the natural place, because the property then changes together with the background and text colour, on a tap as well as on a bind. This needs no new strings, and the pink background is still the same drawable.

Some things deliberately stay as they are. The signatures of `onFirstTabClick` and `onSecondTabClick` do not change, since `DiaperStatesClickListener` refers to both by name with the same four arguments. A null `selected` on an existing item still fails on `!!`, as it does now, because deciding what a missing flag means is a separate question. The new drawing functions are private to the holder, and its companion object can still call them.

One point should be checked against the layout. On a new holder with no flag set, the tabs now lose whatever background and text colour the layout gives them, where today those remain. If the layout draws one tab as active by default, that default disappears for such rows. I think this is right, because the highlight should follow the data, and a tab that looks active while its flag is false would still start a fetch when tapped.

A test should reuse one holder across binds, since a new holder per case hides the main fault. It should bind a row with the first item selected, then one with both flags false, and check that neither tab has a background or `isSelected`. It should then bind a single unselected item, check that `subtitleText` is invisible with an empty label, and tap `nameText` to confirm that the flag becomes true without an exception. Binding two items again should bring the second tab back. A last case with both flags true should show only the second tab selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +27,7 @@
         private fun onFirstTabClick(data: ResponseGeneralData, holder: DiaperStatesSelectionViewHolder, wrActivity: WeakReference<Activity>?, view: View) {
             // Tapping the tab that is already selected does nothing, so no repeat fetch starts.
             if (!data.items?.get(0)?.selected!!) {
-                holder.binding.nameText.background =  holder.binding.nameText.context.getDrawable(R.drawable.rect_round_corner_pink_theme_radius16)
-                holder.binding.nameText.setTextColor(holder.binding.nameText.context.getColor(R.color.white))
-                holder.binding.subtitleText.background = null
-                holder.binding.subtitleText.setTextColor(holder.binding.subtitleText.context.getColor(R.color.actualBlack_70))
+                holder.showSelection(firstSelected = true, secondSelected = false)
 
                 // If the weak reference is empty or the host is another activity, the tabs still
                 // restyle and the flags still flip, but no fetch starts.
@@ -42,17 +40,14 @@
                 // The flags change after the fetch call; they live on the shared data, so the
                 // other tab's handler sees this choice.
                 data.items?.get(0)?.selected = true
-                data.items?.get(1)?.selected = false
+                data.items?.getOrNull(1)?.selected = false
             }
 
         }
 
         private fun onSecondTabClick(data: ResponseGeneralData, holder: DiaperStatesSelectionViewHolder, wrActivity: WeakReference<Activity>?, view: View) {
             if (!data.items?.get(1)?.selected!!) {
-                holder.binding.subtitleText.background =  holder.binding.subtitleText.context.getDrawable(R.drawable.rect_round_corner_pink_theme_radius16)
-                holder.binding.subtitleText.setTextColor(holder.binding.subtitleText.context.getColor(R.color.white))
-                holder.binding.nameText.background = null
-                holder.binding.nameText.setTextColor(holder.binding.nameText.context.getColor(R.color.actualBlack_70))
+                holder.showSelection(firstSelected = false, secondSelected = true)
 
                 when(val activity = wrActivity?.get()) {
                     is ClothDiaperActivity -> {
@@ -67,27 +62,19 @@
     }
 
     fun bindView(responseGeneralData: ResponseGeneralData, wrActivity: WeakReference<Activity>?) {
-        // The first tab is restyled only when its flag is true; the second-tab block below runs
-        // afterwards, so if both flags were true the second tab would end up highlighted.
-        if (responseGeneralData.items != null && responseGeneralData.items!!.size > 0) {
-            binding.nameText.text = responseGeneralData.items?.get(0)?.tabName
-            if (responseGeneralData.items?.get(0)?.selected!!) {
-                binding.nameText.background =  binding.nameText.context.getDrawable(R.drawable.rect_round_corner_pink_theme_radius16)
-                binding.nameText.setTextColor(binding.nameText.context.getColor(R.color.white))
-                binding.subtitleText.background = null
-                binding.subtitleText.setTextColor(binding.subtitleText.context.getColor(R.color.actualBlack_70))
-            }
-        }
+        // A recycled holder still carries the previous row's look, so every bind sets both tabs in
+        // full. A missing item leaves its tab invisible, and the other tab keeps its place.
+        val firstItem = responseGeneralData.items?.getOrNull(0)
+        val secondItem = responseGeneralData.items?.getOrNull(1)
+        binding.nameText.text = firstItem?.tabName
+        binding.nameText.visibility = if (firstItem != null) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.text = secondItem?.tabName
+        binding.subtitleText.visibility = if (secondItem != null) View.VISIBLE else View.INVISIBLE
 
-        if (responseGeneralData.items != null && responseGeneralData.items!!.size > 1) {
-            binding.subtitleText.text = responseGeneralData.items?.get(1)?.tabName
-            if (responseGeneralData.items?.get(1)?.selected!!) {
-                binding.subtitleText.background =  binding.subtitleText.context.getDrawable(R.drawable.rect_round_corner_pink_theme_radius16)
-                binding.subtitleText.setTextColor(binding.subtitleText.context.getColor(R.color.white))
-                binding.nameText.background = null
-                binding.nameText.setTextColor(binding.nameText.context.getColor(R.color.actualBlack_70))
-            }
-        }
+        // If both flags are true, only the second tab is highlighted.
+        val secondSelected = secondItem != null && secondItem.selected!!
+        val firstSelected = firstItem != null && firstItem.selected!! && !secondSelected
+        showSelection(firstSelected, secondSelected)
 
         // The handlers capture this bind's data and weak activity reference, so each tap updates
         // the item currently shown.
@@ -95,4 +82,22 @@
         binding.subtitleText.setOnClickListener { onSecondTabClick(responseGeneralData, this, wrActivity, it) }
     }
 
+    // Binding and both tap handlers draw the tabs through here, so they always look the same.
+    private fun showSelection(firstSelected: Boolean, secondSelected: Boolean) {
+        drawTab(binding.nameText, firstSelected)
+        drawTab(binding.subtitleText, secondSelected)
+    }
+
+    private fun drawTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = tab.context.getDrawable(R.drawable.rect_round_corner_pink_theme_radius16)
+            tab.setTextColor(tab.context.getColor(R.color.white))
+        } else {
+            tab.background = null
+            tab.setTextColor(tab.context.getColor(R.color.actualBlack_70))
+        }
+        // Colour alone says nothing to a screen reader; the view's selected state does.
+        tab.isSelected = selected
+    }
+
 }
